When the bookmark dialog fills itself in, some decisions take a detour through its widgets. Whether to load the creator's avatar is worked out by reading back a visibility that was just set, and a tap on the cover opens the bookmark by faking a press on the primary button. This hides the real conditions in one long method. Please make the bean alone drive these decisions, with each part of the dialog readable separately. What is shown and opened must stay the same; only the primary button's own click feedback on a cover tap should go.

Once the bean is known to be present, `onViewCreated` does everything in a single run: creator, cover, counts, name and click listeners. Most of that is plain assignment from `bookmarkBean` to a view. Two places are different, because there a view stops being an output and becomes the carrier of a decision that later code depends on. Those two places are what I want to fix.

The first is the avatar. A `when` over `creator` assigns `binding.avatar.visibility`, giving `View.GONE` for a null creator, `View.GONE` for a creator flagged by `isIs_dorrono_migrate_user`, and `View.VISIBLE` otherwise. The next statement then asks `binding.avatar.visibility == View.VISIBLE` to decide whether to load the image and set the mode. The condition that matters is a fact about the creator, but the code recovers it from a widget property. A reader has to run the `when` backwards to learn what the second block may assume.

The compiler cannot follow that detour either. Inside the visible branch `creator` is never null in practice, but its type is still nullable, so the code writes `creator?.avatar` and `if (creator != null) UserInfoFormatter.getFlagsForLevel(creator.vuiType) else 0`. The `else 0` arm can never be chosen, because a null creator has already produced `View.GONE`. It still suggests that an avatar without a creator is a supported case, which is misleading.

The second place is the cover. Its listener calls `binding.primaryBtn.performClick()`, so the action of opening the bookmark exists only as the body of another widget's listener. If someone later gives the primary button an extra step of its own, the cover silently inherits it. It also means that a tap on the cover makes the framework treat the primary button as clicked, including that button's click sound and accessibility event, although the user never touched it.

For the avatar I test the creator directly: `creator == null || creator.isIs_dorrono_migrate_user` hides the view, and the other branch shows it, loads the image and sets the mode. `creator` is a local `val`, so the smart cast holds throughout the `else` branch, and both the safe call and the unreachable zero disappear without any assertion. I considered keeping the `when` and storing its result in a boolean. That would avoid reading the widget, but the condition and its consequences would still be apart, and the redundant null handling would probably stay.

For the cover I move the action into a private function, `openBookmarkDetail`, which both listeners call. It dismisses the dialog first and then asks `ActionRouter` to open the detail screen, in the same order and with the same arguments as today, including `-1L` for a null id. Sharing one listener object between the two views would also work, but a named function says what the tap does and leaves each view free to gain its own behaviour later.

With those two decisions taken from the bean, the long method falls naturally into parts that need nothing but `bookmarkBean`. I therefore let `onViewCreated` call `bindCreator`, `bindCover`, `bindTexts` and `bindActions` in the order in which the work happens now. Each takes the bean as a parameter, so no new field is needed and no part can depend on a local variable left over from an earlier one. The cover and text statements themselves stay as they are and only gain a function around them.

Take a creator who is present and not flagged. Today the `when` yields `View.VISIBLE`, the read-back succeeds, the avatar is loaded and the mode gets the flags for `creator.vuiType`. Under the new condition both halves of the `||` are false, so the `else` branch runs and makes the same calls with the same values. For a flagged creator, today's result is `View.GONE` and the second block is skipped; the new code takes the first branch, sets `View.GONE` and loads nothing. A null creator ends the same way, and `||` stops at the null check before the flag is read.

For the click, take a bean whose id is 42. A tap on the primary button today dismisses the dialog and opens the detail with `42L`, and a tap on the cover arrives at the same call through `performClick()`. Afterwards both taps call `openBookmarkDetail(bookmarkBean)` and pass `42L`. With a null id both pass `-1L`, before and after. The one difference is that the primary button no longer emits its own click feedback when the cover is tapped, which I regard as the correct behaviour.

The card title needs care, because `binding.titleText.bindCreatorCardWithType(creator)` runs even when the avatar is hidden. It has to stay outside the new `if`, after both branches, and it must still receive a nullable creator. The null-bean case also keeps its place: the early return comes before any of the new calls, so nothing is bound and no listener is attached when there is nothing to show.

The file comment describes `onViewCreated` as doing all the binding itself, so I reword that sentence to say that the bean is passed to one function per part and that no view is read back. Its description of the primary button, the cover and the secondary button stays true. The outside entry point is not affected: `ClipboardLinkHandler` calls `BookmarkResourceDialog.launch(activity, favorites)`, and everything I introduce is private to the dialog.

A test should cover the three creator cases: null, flagged, and ordinary. It should check the avatar's visibility in each, and check that an image is requested only for the ordinary creator. It should also tap the primary button and the cover separately and expect one dismissal and one detail request from each, with the bean's id, and `-1L` when the id is null. A tap on the secondary button should dismiss without opening anything. It is also worth checking that a tap on the cover does not register as a click on the primary button, since that is the only difference a user could notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that previews a bookmark collection taken from the clipboard and offers
  * to open it. launch stores the BookmarkBean in the fragment arguments. onViewCreated reads it
- * back, binds the creator avatar and card, uses the last article's cover, fills the view, article
- * and subscriber counts plus the name, and wires up the buttons, while onStart sizes and animates
+ * back and passes it to one function each for the creator avatar and card, the last article's
+ * cover, the view, article and subscriber counts plus the name, and the click actions. The bean
+ * alone drives what they do, and no view is read back to decide anything. onStart sizes and animates
  * the window. Without a bean the dialog dismisses itself before binding anything. The primary
  * button and the cover dismiss the dialog and open the bookmark detail, and the secondary button
  * only dismisses.
@@ -67,31 +68,33 @@
             dismissAllowingStateLoss()
             return
         }
+        bindCreator(bookmarkBean)
+        bindCover(bookmarkBean)
+        bindTexts(bookmarkBean)
+        bindActions(bookmarkBean)
+    }
+
+    private fun bindCreator(bookmarkBean: BookmarkBean) {
         val creator = bookmarkBean.userinfo
-        binding.avatar.visibility = when {
-            creator == null -> View.GONE
-            // Creators flagged by isIs_dorrono_migrate_user get no avatar, just like a null
-            // creator.
-            creator.isIs_dorrono_migrate_user -> {
-                View.GONE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
-
-        if (binding.avatar.visibility == View.VISIBLE) {
-            ImageLoader2.loadAvatarForFragment(this, creator?.avatar, binding.avatar.getAvatar())
+        // Creators flagged by isIs_dorrono_migrate_user get no avatar, just like a null creator.
+        if (creator == null || creator.isIs_dorrono_migrate_user) {
+            binding.avatar.visibility = View.GONE
+        } else {
+            binding.avatar.visibility = View.VISIBLE
+            ImageLoader2.loadAvatarForFragment(this, creator.avatar, binding.avatar.getAvatar())
             binding.avatar.setMode(
                 AvatarWithVView.withMode(
                     AvatarWithVView.AVATAR_22_V_8_COLOR_BLACK_STROKE,//无论哪个类型，都给默认
-                    if (creator != null) UserInfoFormatter.getFlagsForLevel(creator.vuiType) else 0
+                    UserInfoFormatter.getFlagsForLevel(creator.vuiType)
                 )
             )
         }
 
+        // The card is bound for every creator, including those without an avatar.
         binding.titleText.bindCreatorCardWithType(creator)
+    }
 
+    private fun bindCover(bookmarkBean: BookmarkBean) {
         // The cover comes from the last entry of article_list; an empty or null list passes a null
         // cover to the loader.
         val lastArticle = bookmarkBean.article_list?.lastOrNull()
@@ -100,25 +103,34 @@
             lastArticle?.item?.cover,
             binding.cover
         )
+    }
 
+    private fun bindTexts(bookmarkBean: BookmarkBean) {
         binding.viewedCount.text = CommonUtils.formatPlayCount(bookmarkBean.count?.count_viewed ?: 0L)
         // The likedCount view shows count_article here, and the duration view below shows the
         // subscriber total followed by the 人订阅 suffix; each null count shows as zero.
         binding.likedCount.text = CommonUtils.formatPlayCount(bookmarkBean.count?.count_article ?: 0L)
         binding.duration.text = CommonUtils.formatPlayCount(bookmarkBean.subscribed_total ?: 0L) + "人订阅"
         binding.descText.text = bookmarkBean.name
+    }
+
+    private fun bindActions(bookmarkBean: BookmarkBean) {
         binding.primaryBtn.setOnClickListener {
-            dismissAllowingStateLoss()
-            // A null id is passed as -1L, and the dialog is dismissed before the router opens the
-            // detail screen.
-            ActionRouter.openBookmarksDetail(bookmarkBean.id ?: -1L, from = null, commentId = -1L, commentStatus = null)
+            openBookmarkDetail(bookmarkBean)
+        }
+        binding.cover.setOnClickListener {
+            openBookmarkDetail(bookmarkBean)
         }
         binding.secondaryBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.cover.setOnClickListener {
-            binding.primaryBtn.performClick()
-        }
+    }
+
+    private fun openBookmarkDetail(bookmarkBean: BookmarkBean) {
+        dismissAllowingStateLoss()
+        // A null id is passed as -1L, and the dialog is dismissed before the router opens the
+        // detail screen.
+        ActionRouter.openBookmarksDetail(bookmarkBean.id ?: -1L, from = null, commentId = -1L, commentStatus = null)
     }
 
     companion object {
